When one of these settings tests fails, the output rarely says what went wrong. The polling helper gives up silently after ten seconds, a missing dialog or a screen that starts nothing ends in a bare null error, and the agreement checks run over three screens without saying which screen and row broke. The update outcome checks don't say which case failed either. A failure should state what was last clicked, which toast and dialog were last seen, and which case was being checked. No existing check may become weaker.

The weak point is the helpers more than the assertions. waitFor loops while done() is false and the clock is short of ten seconds, then simply returns. Its comment says that it leaves the next assertion to report the problem. That assertion knows only its own expectation, so when a network reply never arrives it runs into a null and doesn't say that the wait ran out.

confirm and started have a similar gap. confirm calls getButton straight on the latest dialog, so with no dialog it ends in a null error that says nothing about the screen. started relies on its non-null return type to throw, which is accurate as a check but mute as a diagnosis: it names neither the activity that was expected to start something nor the click that should have caused it.

The agreement test makes this worse because it is a nested loop. It walks tab(), activity() and host(), and every row within each, with the same assertions. If the visibility check fails, the line number points to one assertion shared by every screen and row, and the two numbers printed don't tell me which pass broke. The URL comparison at least carries the key, but still not the screen.

I want one short description of the test's state that every helper can attach. Three facts cover most failures here: the last click, the latest toast and the latest dialog title. The last two are already available through ShadowToast and ShadowAlertDialog. The first needs a small field that click sets just before performing the click, made of the activity's simple class name and the resource entry name of the view. Setting it first means it is right even if the click handler itself throws. A numeric id would be useless in a message, while the entry name matches what the test source says.

The alternative is to pass a description into waitFor, confirm and started at each call. That makes every caller carry text that mostly repeats the click above it, and it is easy to let drift. Recording the click in the one place where views are clicked by id keeps the signatures as they are, so existing calls go on compiling unchanged. Printing to standard output is another option, but it separates the explanation from the failure it belongs to, so I put the text in the AssertionError instead.

waitFor has to fail at the deadline to be of use, which does change its behaviour. It still evaluates done() before looking at the clock, so a result that appears during the last idle() counts as success just as it does now. Only a condition that is still false at ten seconds throws. By the helper's own comment the next assertion was meant to report that case, so this probably turns no passing test into a failing one; it only moves the failure to where the cause is known. The comment about giving up without failing becomes false and has to change with it, as does the one on started about the return type.

The update outcome test is where the present lines do worst. Take answer(1, "99.0.0") when no dialog is shown and the up-to-date toast appears by mistake. Today shadowOf receives null and the test dies on a null error before assertTrue is even reached. With the new lines the title is read null-safely, treated as empty, and the check fails with "newer version: last click: none, latest toast: 您已是最新版本, latest dialog title: null", assuming nothing has been clicked in that test. That one line says the wrong branch was taken.

The null versionId case benefits in the opposite direction. If a dialog does appear there, assertNull prints only the object, whereas the attached text gives its title. I label the four cases in words, because the toast expectation for the installed version and for status 0 is the same string and the printed values alone can't separate them. The expectations themselves stay the same.

In the agreement loop I copy the last click into a local right after the click and use it as the message for each assertion. The script check also prints the script that was evaluated. If none was evaluated, the check now fails with that message instead of a null error, so the strictness is the same: the script must exist and contain token.

There are limits I accept. The latest dialog is whatever Robolectric saw last, probably even one already dismissed, so the text says "latest" and doesn't claim that it is showing. The description has to be safe when there is neither toast nor dialog, since that is exactly when it is needed, so the title lookup returns null in that case. These are test helpers, so I don't write tests for them; briefly breaking an expectation by hand is enough to read the messages.

@@ -58,6 +58,9 @@
     private val feedbackFile = File.createTempFile("feedback", ".txt").apply { delete() }
     private val server = BackendServer(feedbackFile = feedbackFile)
 
+    /** Screen and view name of the latest click, kept only for failure messages. */
+    private var lastClick = "none"
+
     @Before
     fun setUp() {
         PrivacyState.setAgreed(true)
@@ -78,18 +81,34 @@
 
     /**
      * Sleeps in real time as well as idling, because network replies arrive on other threads;
-     * after ten seconds it gives up without failing and leaves the next assertion to report the
-     * problem.
+     * after ten seconds it fails with what the test last clicked and saw.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Nothing arrived within ten seconds; ${seen()}")
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** Null when no dialog has been shown. */
+    private fun dialogTitle(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+
+    /**
+     * Describes the state of the test for failure messages; it is safe to call when there is
+     * neither a toast nor a dialog.
+     */
+    private fun seen(): String =
+        "last click: $lastClick, latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "latest dialog title: ${dialogTitle()}"
+
     private fun click(activity: Activity, id: Int) {
+        // Recorded before the click so that it is right even when the click itself throws.
+        lastClick = "${activity.javaClass.simpleName} ${activity.resources.getResourceEntryName(id)}"
         activity.findViewById<View>(id).performClick()
         idle()
     }
@@ -97,7 +116,9 @@
     private fun confirm() {
         // Acts on the most recent dialog Robolectric saw, so it must be called right after that
         // dialog appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog to confirm; ${seen()}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -113,10 +134,11 @@
     private fun activity(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
 
     /**
-     * Consumes the next started intent; because the return type is non-null, the call throws if
-     * nothing was started.
+     * Consumes the next started intent; if nothing was started, it fails with the activity's name
+     * and what the test last clicked and saw.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing; ${seen()}")
 
     @Test
     fun switchIsSharedByTheThreeScreens() {
@@ -174,20 +196,24 @@
         for (screen in listOf(tab(), activity(), host())) {
             rows.forEach { (id, key) ->
                 click(screen, id)
+                // Every screen and row shares these assertions, so each message says which one
+                // failed.
+                val row = lastClick
                 // started() pops the intent, so the queue is empty again before the next row is
                 // clicked.
                 val intent = started(screen)
-                assertEquals(WebActivity::class.java.name, intent.component!!.className)
-                assertEquals("http://agreement.localhost:8808/agreement?type=$key", intent.getStringExtra("result"))
+                assertEquals(row, WebActivity::class.java.name, intent.component!!.className)
+                assertEquals(row, "http://agreement.localhost:8808/agreement?type=$key", intent.getStringExtra("result"))
                 val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
                 // tv_scan_result is expected to be hidden on these agreement pages.
-                assertEquals(View.GONE, web.findViewById<View>(R.id.tv_scan_result).visibility)
+                assertEquals(row, View.GONE, web.findViewById<View>(R.id.tv_scan_result).visibility)
                 val view = web.findViewById<android.webkit.WebView>(R.id.webView)
-                assertEquals(intent.getStringExtra("result"), shadowOf(view).lastLoadedUrl)
+                assertEquals(row, intent.getStringExtra("result"), shadowOf(view).lastLoadedUrl)
                 // Robolectric doesn't run page loads, so the client's onPageFinished is called by
                 // hand; the page is then expected to have evaluated a script that mentions token.
                 shadowOf(view).webViewClient.onPageFinished(view, intent.getStringExtra("result"))
-                assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("token"))
+                val script: String? = shadowOf(view).lastEvaluatedJavascript
+                assertTrue("$row evaluated: $script", script.orEmpty().contains("token"))
             }
         }
     }
@@ -279,15 +305,15 @@
         // Status 1 with a newer version offers a dialog; the installed version, or status 0, gives
         // the up-to-date toast; a null versionId shows neither a toast nor a dialog.
         answer(1, "99.0.0")
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.contains("99.0.0"))
+        assertTrue("newer version: ${seen()}", dialogTitle().orEmpty().contains("99.0.0"))
         answer(1, AppInfo.version())
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("installed version: ${seen()}", "您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull("installed version: ${seen()}", ShadowAlertDialog.getLatestAlertDialog())
         answer(0, "99.0.0")
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("status 0: ${seen()}", "您已是最新版本", ShadowToast.getTextOfLatestToast())
         answer(1, null)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("null versionId: ${seen()}", ShadowToast.getTextOfLatestToast())
+        assertNull("null versionId: ${seen()}", ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
